The ordered control-panel scenario only ever follows the path where the user agrees. Every edit is confirmed with OK, Save or Yes. Nothing checks what happens when the user backs out instead: cancelling the install-path or server-address input, the configuration editor or a group mapping, the server-log chooser or the backup file dialog, declining a web-app install or update, or answering No to the restart question. A cancelled job that still writes settings, restarts the server or copies files would pass unnoticed. The scenario should prove that each backed-out job leaves everything untouched and opens no further box.

The scenario in this test class drives the control panel through its real window actions. Each action opens its dialogs, and the test answers them. Every answer in the file is the accepting one. C8 presses OK on the install-path and address inputs, C4 presses Save in the configuration editor, and C7 answers Yes to both web-app boxes. The exceptions are C4's Cancel on the LDAP login box and on the reopened editor, and chooseWebServer, which answers No to "Restart Required", but nothing checks what those answers did. So the half of each job where the user changes their mind is untested. A cancelled input that still stores its text would not show up, and neither would an editor Cancel that still rewrites catdv.properties, or a declined install that copies the war anyway.

I want a new scenario step, C9, that opens each of these jobs, changes something, backs out, and then proves nothing moved. It needs the state the earlier steps leave behind. C8 sets the bare address, C4 saves a configuration with a group mapping and an LDAP URL and leaves the recycle bin off, and C5 leaves the server running. So C9 must run after C4 and before C7. C7 switches the web server back and forth, and C6, once it goes down its MariaDB path, points the configuration at a database it later drops. The order values are plain integers, so I give C9 order 7 and move C7 and C6 to 8 and 9. Their relative order stays the same. I also update the header comment, because it explains the sequence by which step depends on which. The class Javadoc range becomes C1-C9.

C9 begins with serverRunning(). It then takes a snapshot of everything a cancelled job could disturb. That covers the text and modification time of catdv.properties, the modification time of catdv.properties.old, cache set 1's version, the number of "Backup performed" audit rows, the panel's stored preferences, the configuration's server URL, install path and web server type, and the list of recorded server pids. At the end, and after each relevant step, it compares against that snapshot. Comparing values read before and after is sturdier than asserting literal values, because earlier steps decide what those values are.

For the preferences, start() writes serverUrl and webServerType into the controller node of both the user and system roots, and removes tomcatPath there. The configuration probably persists there, but I don't want to depend on which root it uses. A small prefs() helper renders every key of that node in both roots, with the keys sorted because Preferences.keys() promises no order. Equal strings before and after then mean no cancelled job wrote a preference, whichever root the panel uses.

The input boxes come first. For the install path I type a fresh temporary folder and press Cancel, and the configuration must still report the old path. For the address I type "rmi://127.0.0.1:<some free port>/CatDVServer" and press Cancel. Under the present behaviour that I expect, config.getServerURL() still gives "127.0.0.1:" plus rmiPort, the address C8 stored. A broken cancel would give the typed rmi URL instead. Because the status poll uses that address, I also wait for row 2 to read "CatDV Server OK" again, so the poll is shown to keep reaching the server.

The configuration editor is the case with the most at stake, since saving rewrites the file, keeps the previous one as catdv.properties.old and raises the cache version. I tick the recycle bin, bring the LDAP tab forward as C4 does so its buttons are showing, and set a different LDAP URL. I then add a mapping through "+" and cancel the mapping box itself, so the model must still hold exactly one entry. After I cancel the editor, the file text, both modification times and the cache version must equal the snapshot. A reopened editor must show the saved LDAP URL, taken from the snapshot text loaded as properties. It must also show the one mapping with role "Editor" and the recycle bin unticked.

Two file-based jobs follow. For the server-log chooser, I call cancelSelection on the JFileChooser inside the "Open" dialog and wait for the dialog to close. The backup's FileDialog has no Cancel button a test can press. A native cancel leaves getFile() null, so the existing chooseFile helper learns that a null file means cancel. It hides the dialog and sets directory and file to null in the same event-thread task, as it already does for a real choice. The backup count must still equal the snapshot ("0" on this H2 run, since C6 now comes later). That keeps C6's later single-row backup query valid.

Saying nothing happened after a cancel is tricky, because absence can't be waited for. I rely on the event thread instead. Once the dialog I answered is no longer showing, the handler that opened it continues synchronously on the event thread. A task queued with invokeAndWait after that point therefore runs only after the handler has finished. If the handler opens another modal box, the task runs inside that box's secondary loop, when the box is already showing. So assertNoDialog reads window() for any showing Dialog inside edt() and fails with that dialog's title. This catches the case where a cancelled job goes on to show an error or a success message. A small cancel(Dialog) helper presses Cancel and waits for the box to close, mirroring answer().

C7 gains two declines. After the external Tomcat is chosen and the web menu is on, declining "Install CatDV Web Applications" must leave webapps empty, with webapps.list().length 0, and show no success box. Later, once webapps/catdv exists, declining the update must leave catdv a directory, must not create catdvold, and must leave the installed war's modification time unchanged. The accepted install and update then run exactly as before, so none of C7's existing checks move or loosen.

chooseWebServer answers No to "Restart Required", and its own Javadoc promises that this leaves the running server as it is. Today nothing holds it to that. I record pids() before opening the wizard and require the same list once the wizard has closed, with a message naming the restart. launchServer appends every started process to server.pid, so a restart would show as an extra pid. C7 uses this helper twice, so the promise is checked both when switching to Tomcat and when switching back.

Some edge cases. The temporary folder typed into the install-path box is deleted afterwards. It was never applied, so nothing else points at it. The free port used for the address and the LDAP URL comes from ServerFixture.freePort(), which C4 already uses. I reuse C4's tab-selection cast as it stands. lastModified comparisons are exact, which is right here because nothing should touch those files at all. The mapping check unboxes the Integer that edt returns.

Some risks remain and have to be checked against the panel itself. The mapping box and the editor probably offer a plain Cancel without a confirmation. The input boxes are standard option panes with OK and Cancel. The web-app confirmations are Yes/No boxes. If any cancel produces a further box, assertNoDialog names it, which is the intended failure. closeDialogs still cleans up afterwards.

The only new import is assertNull. Properties, StringReader and Arrays are written fully qualified, as the file already does for java.util.Properties and java.util.Arrays. The timeouts follow the file's existing 20 and 30 second choices.

@@ -2,9 +2,12 @@
  * Runs as one ordered scenario over shared state. start() prepares the install folder and launches
  * Main once, and the @Order values, not the method names, fix the sequence, because later tests
  * depend on earlier ones: C3's wizard installs the schema, C2 leaves the server stopped, and C8
- * sets the bare address that C5 uses. Helpers find components by type and text and read Swing
- * state on the event thread through edt. They start window actions with click so modal dialogs
- * cannot block the test, and poll with waitFor instead of fixed pauses. closeDialogs and stop()
+ * sets the bare address that C5 uses. C9 backs out of changes to C8's address and C4's saved
+ * configuration, so it runs between C4 and C7. Helpers find components by type and text and read
+ * Swing state on the event thread through edt. They start window actions with click so modal
+ * dialogs cannot block the test, and poll with waitFor instead of fixed pauses. After a job is
+ * cancelled, assertNoDialog checks on the event thread that no further box followed. closeDialogs
+ * and stop()
  * clear leftover windows, server processes and the install folder.
  */
 package telvabex.catdv.controlpanel;
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -61,8 +65,9 @@
 import telvabex.common.data.DbConnectionInfo;
 
 /**
- * C1-C8: the control panel started as its users start it (Main on an install folder), each job
- * driven through the window's own actions, with its dialogs answered as a user would. The install
+ * C1-C9: the control panel started as its users start it (Main on an install folder), each job
+ * driven through the window's own actions, with its dialogs answered as a user would, and backed
+ * out of as a user might, which must leave settings, files and the server untouched. The install
  * folder's launchServer runs the real server on this class path, on free ports and an H2 file
  * database that the setup wizard installs. Needs a display (Xvfb under CI).
  */
@@ -393,6 +398,105 @@
 
 	@Test
 	@Order(7)
+	void c9CancelledJobsChangeNothing() throws Exception {
+		serverRunning();
+		// What every cancelled job below must leave as it is: the panel's settings, the saved
+		// configuration and its backup, the cache version, the recorded backups and the servers.
+		File props = new File(home, "catdv.properties"), old = new File(home, "catdv.properties.old");
+		String settings = Files.readString(props.toPath()), preferences = prefs();
+		long savedAt = props.lastModified(), oldAt = old.lastModified();
+		String cacheVersion = query(dbUrl, "SELECT COALESCE(MAX(version), 0) FROM cacheSet WHERE id=1");
+		String backups = query(dbUrl, "SELECT COUNT(*) FROM auditLog WHERE action='Backup performed'");
+		String serverUrl = config.getServerURL(), installPath = config.getInstallPath();
+		int webServerType = config.getWebServerType();
+		List<Long> servers = pids();
+
+		// install path: another folder typed, then Cancel
+		File elsewhere = Files.createTempDirectory("elsewhere").toFile();
+		click(frame::editInstallPath);
+		Dialog input = message("Input");
+		JTextField path = find(input, JTextField.class, f -> true);
+		edt(() -> { path.setText(elsewhere.getPath()); return null; });
+		cancel(input);
+		assertNoDialog();
+		assertEquals(installPath, config.getInstallPath());
+		elsewhere.delete();
+
+		// server address: a full RMI URL on a port nobody serves, then Cancel
+		click(frame::editServerAddress);
+		input = message("Input");
+		JTextField address = find(input, JTextField.class, f -> true);
+		int unusedPort = ServerFixture.freePort();
+		edt(() -> { address.setText("rmi://127.0.0.1:" + unusedPort + "/CatDVServer"); return null; });
+		cancel(input);
+		assertNoDialog();
+		assertEquals(serverUrl, config.getServerURL());
+		// The status poll still reaches the server on the kept address.
+		waitFor("server row", () -> row(2).equals("CatDV Server OK"), 30);
+
+		// configuration editor: changes on two tabs and a backed-out group mapping, then Cancel
+		click(frame::editConfiguration);
+		Dialog editor = dialog("Edit Server Config");
+		JCheckBox recycle = find(editor, JCheckBox.class, c -> c.getText().equals("Use recycle bin"));
+		LDAPConfigPanel ldap = find(editor, LDAPConfigPanel.class, p -> true);
+		int otherPort = ServerFixture.freePort();
+		edt(() -> {
+			// The LDAP tab is brought forward so its buttons are showing, which press requires.
+			recycle.setSelected(true);
+			((javax.swing.JTabbedPane)SwingUtilities.getAncestorOfClass(javax.swing.JTabbedPane.class, ldap)).setSelectedComponent(ldap);
+			ldap.setLDAPUrl("ldap://127.0.0.1:" + otherPort);
+			return null;
+		});
+		press(editor, "+");
+		Dialog mapping = dialog("LDAP Group Mapping");
+		List<JTextField> fields = findAll(mapping, JTextField.class);
+		edt(() -> { fields.get(0).setText("Viewers"); fields.get(1).setText("Viewer"); return null; });
+		cancel(mapping);
+		// The cancelled mapping box adds nothing to C4's one mapping.
+		assertEquals(1, (int)edt(() -> ldap.getGroupMapModel().size()));
+		cancel(editor);
+		assertNoDialog();
+		// Neither the file, its backup nor the cache version moved.
+		assertEquals(settings, Files.readString(props.toPath()));
+		assertEquals(savedAt, props.lastModified());
+		assertEquals(oldAt, old.lastModified());
+		assertEquals(cacheVersion, query(dbUrl, "SELECT COALESCE(MAX(version), 0) FROM cacheSet WHERE id=1"));
+
+		// opened again, it shows what was saved before, not what was cancelled
+		java.util.Properties saved = new java.util.Properties();
+		saved.load(new java.io.StringReader(settings));
+		click(frame::editConfiguration);
+		Dialog again = dialog("Edit Server Config");
+		LDAPConfigPanel ldap2 = find(again, LDAPConfigPanel.class, p -> true);
+		assertEquals(saved.getProperty("ldap.url"), edt(ldap2::getLDAPUrl));
+		assertEquals(1, (int)edt(() -> ldap2.getGroupMapModel().size()));
+		assertEquals("Editor", edt(() -> ldap2.getGroupMapModel().get(0).catdvRole));
+		assertFalse(edt(find(again, JCheckBox.class, c -> c.getText().equals("Use recycle bin"))::isSelected));
+		cancel(again);
+
+		// server log: the chooser cancelled opens no viewer
+		click(frame::showServerLog);
+		Dialog open = dialog("Open");
+		JFileChooser chooser = find(open, JFileChooser.class, c -> true);
+		edt(() -> { chooser.cancelSelection(); return null; });
+		waitFor("closed Open", () -> !open.isShowing(), 20);
+		assertNoDialog();
+
+		// backup: the file dialog cancelled writes and records no backup
+		click(frame::backupDatabase);
+		chooseFile("Choose backup file", null);
+		assertNoDialog();
+		assertEquals(backups, query(dbUrl, "SELECT COUNT(*) FROM auditLog WHERE action='Backup performed'"));
+
+		// Nothing cancelled reached the settings, and no server was started or restarted.
+		assertEquals(preferences, prefs());
+		assertEquals(webServerType, config.getWebServerType());
+		assertEquals(settings, Files.readString(props.toPath()));
+		assertEquals(servers, pids());
+	}
+
+	@Test
+	@Order(8)
 	void c7ExternalTomcat() throws Exception {
 		// An empty Tomcat folder with only webapps and a catalina.out line for the log viewer.
 		File tomcat = Files.createTempDirectory("tomcat").toFile(), webapps = new File(tomcat, "webapps"), war = new File(home, "catdv.war");
@@ -411,6 +515,12 @@
 		click(frame::stopTomcat);
 		assertEquals("Unable to locate Tomcat shutdown script", answer("Error", "OK"));
 
+		// Declining the install copies nothing into webapps and reports nothing.
+		click(frame::installWebApp);
+		answer("Install CatDV Web Applications", "No");
+		assertNoDialog();
+		assertEquals(0, webapps.list().length);
+
 		click(frame::installWebApp);
 		answer("Install CatDV Web Applications", "Yes");
 		assertEquals("Successfully installed CatDV Web Applications", answer("Install CatDV Web Application", "OK"));
@@ -420,7 +530,14 @@
 		assertEquals(war.lastModified(), installed.lastModified());
 		// Tomcat expanded it; an update replaces the war and moves the expanded copy aside
 		new File(webapps, "catdv").mkdir();
-		// With webapps/catdv present, this install counts as an update.
+		// With webapps/catdv present, this install counts as an update; declined first, it leaves
+		// the war and the expanded copy where they are.
+		long installedAt = installed.lastModified();
+		click(frame::installWebApp);
+		answer("Update CatDV Web Applications", "No");
+		assertNoDialog();
+		assertTrue(new File(webapps, "catdv").isDirectory() && !new File(webapps, "catdvold").exists());
+		assertEquals(installedAt, installed.lastModified());
 		click(frame::installWebApp);
 		answer("Update CatDV Web Applications", "Yes");
 		assertEquals("Successfully updated CatDV Web Applications", answer("Update CatDV Web Application", "OK"));
@@ -443,7 +560,7 @@
 	}
 
 	@Test
-	@Order(8)
+	@Order(9)
 	void c6DatabaseTools() throws Exception {
 		// built-in database: backup through H2's SCRIPT
 		File backup = new File(Files.createTempDirectory("backup").toFile(), "h2-backup.sql");
@@ -523,6 +640,8 @@
 
 	/** Chooses the web server on the setup wizard's last page, leaving the running server as it is. */
 	void chooseWebServer(String choice, String tomcatPath) throws Exception {
+		// The servers recorded before, which answering No to the restart must leave alone.
+		List<Long> servers = pids();
 		// Walks the wizard from the start, as the web server choice is on its last page.
 		click(frame::showSetupWizard);
 		SetupForm wizard = (SetupForm)waitFor("wizard", () -> window(SetupForm.class::isInstance), 20);
@@ -548,6 +667,8 @@
 		// No keeps the running server as it is.
 		answer("Restart Required", "No");
 		waitFor("wizard closed", () -> !wizard.isDisplayable(), 20);
+		// No new server process was launched.
+		assertEquals(servers, pids(), "the wizard restarted the server");
 	}
 
 	/** Starts the server with the Start button unless it is running. */
@@ -573,6 +694,19 @@
 		File f = new File(home, "server.pid");
 		// One pid per line, as launchServer appends them.
 		return f.exists() ? Files.readAllLines(f.toPath()).stream().map(Long::valueOf).toList() : List.of();
+	}
+
+	/** The panel's stored settings in both preference roots, one sorted key=value per line. */
+	static String prefs() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (Preferences p : new Preferences[] { Preferences.userRoot(), Preferences.systemRoot() }) {
+			p = p.node("telvabex.catdv.server.controller");
+			// keys() promises no order, so they are sorted to compare one reading with another
+			String[] keys = p.keys();
+			java.util.Arrays.sort(keys);
+			for (String key : keys) sb.append(p.absolutePath()).append('/').append(key).append('=').append(p.get(key, null)).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/** Runs an action of the window on the event thread without waiting for it, as a click does. */
@@ -595,6 +729,20 @@
 		press(d, button);
 		waitFor("closed " + title, () -> !d.isShowing(), 20);
 		return text;
+	}
+
+	/** Presses Cancel in a box or editor and waits until it has closed. */
+	static void cancel(Dialog d) throws Exception {
+		press(d, "Cancel");
+		waitFor("closed " + d.getTitle(), () -> !d.isShowing(), 20);
+	}
+
+	/** Fails if a dialog shows once the action behind the last closed one has finished. */
+	static void assertNoDialog() throws Exception {
+		// The action goes on on the event thread after its box closes, so this task runs only when
+		// it has returned, or inside the modal loop of any box it opened next.
+		Window w = edt(() -> window(x -> x instanceof Dialog));
+		assertNull(w, () -> "unexpected dialog " + ((Dialog)w).getTitle());
 	}
 
 	static Dialog message(String title) throws Exception {
@@ -621,14 +769,15 @@
 		press(d, "OK");
 	}
 
+	/** Answers a file dialog with the file; a null file cancels it, as its Cancel button would. */
 	static void chooseFile(String title, File file) throws Exception {
 		FileDialog d = (FileDialog)waitFor(title, () -> window(w -> w instanceof FileDialog && title.equals(((FileDialog)w).getTitle())), 60);
 		edt(() -> {
 			// Hiding the file dialog lets the panel's waiting call return; directory and file are
-			// set in the same event thread task, so the panel reads the chosen file.
+			// set in the same event thread task, so the panel reads the chosen file, or none.
 			d.setVisible(false);
-			d.setDirectory(file.getParent());
-			d.setFile(file.getName());
+			d.setDirectory(file == null ? null : file.getParent());
+			d.setFile(file == null ? null : file.getName());
 			return null;
 		});
 	}
